The ping shi practice keeps one saved rotation position for every kind of question, even though the pool size and the questions themselves are looked up per kind. If a kind with a larger pool moves the position past the end of a smaller kind's pool, the next draw for the smaller kind asks for a negative number of questions and returns a wrong batch. Each kind should keep its own position. Progress already saved for the existing "ping_shi" kind must carry over. A saved position that no longer fits the pool should start the rotation again from the beginning.

At the moment drawQuestions always reads its starting offset from the single preference key "ping_shi" and writes the next offset back to that key. The total comes from dataStore.countByType(kind), and all three queries pass kind. So the position belongs to no kind in particular, while the bounds it is checked against do. The class comment even states this openly: one offset key serves whatever kind is passed.

The wrap-around branch shows why this matters. When nextId is greater than total, it computes dif = total - id and asks for dif equations starting at id. That is only sensible if id < total. Suppose one kind has 20 equations and a draw leaves 16 in the shared key. Then a draw for a kind with 12 equations and quota 6 gives nextId = 22, so dif = 12 - 16 = -4. The call becomes queryEquations(kind, 16, -4). After that dif = 6 - (-4) = 10, the second query asks for 10 from 0, and 10 is saved. The batch has the wrong size, and the first query gets a start past the end and a negative count. The same thing happens with a single kind if its pool ever shrinks below a saved offset, for example after the generator changes what it seeds.

The fix I want is one offset per kind, plus a guard on the offset once it has been read. A per-kind key removes the cross-kind interference. Clamping stops an out-of-range value from reaching the wrap-around arithmetic, whatever the cause.

Saved data decides the naming. The menu starts the module with the kind "ping_shi", and the pool test draws with that kind too, so real progress already sits under the key "ping_shi". I keep that exact key for the "ping_shi" kind, and also for a null or empty kind so that nothing odd gets built from them. Every other kind gets "ping_shi_" followed by the kind. The key to stored data for existing users stays the same. Existing callers that pass "ping_shi" read and write the same preference as today. Since the literal is now needed in two places, I pull it into a private constant OFFSET_KEY next to the instance field and put the mapping in a small private static helper, offsetKey, placed after drawQuestions. Both are private, so nothing outside depends on them.

I considered deriving the key only from kind, with no special case. That would orphan every saved "ping_shi" position and quietly restart users from the first equation. I also thought about keeping the single key and only clamping. That would stop the negative counts, but switching kinds would still keep resetting or skipping each other's rotation, which is the real complaint.

The clamp goes right after total is known: if id < 0 or id >= total, id becomes 0. An offset equal to total can never be saved today, because both places that handle nextId turn a value of total or more into 0. So treating it as stale costs nothing. A negative value can only come from damaged preferences, and restarting is the only sensible reading. With total 0 the clamp leaves id at 0, quota is cut to 0, and nextId is 0. The first branch then asks for zero equations and saves 0, the same as today for an empty pool.

With the same two examples under the new lines: the 12-equation kind reads its own key, which starts at 0. It gets equations 0 to 5, shuffled, and saves 6 under its own key, while the 20-equation kind keeps its 16. If a kind's stored offset is 16 but the kind now has only 12 equations, id is reset to 0 and the draw behaves like a fresh start instead of issuing a negative query. The ordinary case from the existing comment, total 12, offset 8 and quota 6, still reads 8 to 11 and then 0 to 1 and saves 2, because the wrap-around code itself is untouched.

The comment above the offset read has to be rewritten, because it describes the shared key. The class header has to say that each kind keeps its own offset, that the "ping_shi" kind keeps the original key, and that an offset that no longer fits starts again from 0. The save call switches from the literal to the computed key, so read and write always use the same preference.

A test should pin down three things. First, two different kinds drawn alternately each advance their own offset, and the kind "ping_shi" still stores under "ping_shi". Second, an offset stored at or beyond total for a kind produces a full batch starting from 0 and not a short or malformed one. Third, an empty pool still returns an empty list and stores 0. The existing pool test that draws "ping_shi" should pass unchanged, since its key and arithmetic are the same whenever the stored offset is in range.

@@ -3,8 +3,9 @@
  * serves batches of its equations, shows an HTML explanation page from the app assets and gives
  * the exercise screen an EquationExercise fragment. drawQuestions works like the multiply and
  * divide version: it reads a saved offset, takes up to quota equations with wrap-around, shuffles
- * them and saves the next offset. Unlike that version, it keeps a single offset key whatever kind
- * is passed.
+ * them and saves the next offset. Each kind keeps its own offset: the "ping_shi" kind uses the
+ * original "ping_shi" key so saved progress carries over, and any other kind gets a key of its own.
+ * A saved offset that no longer fits the kind's total starts again from 0.
  */
 package app.practice;
 
@@ -27,6 +28,9 @@
 public class PingShiMode extends MathLessThan10Subject {
 
     public static PingShiMode instance;
+
+    // Offset key of the "ping_shi" kind, kept as is so that saved positions stay valid.
+    private static final String OFFSET_KEY = "ping_shi";
 
     @Override
     public void showExplainDialog(Activity activity, String kind) {
@@ -77,11 +81,17 @@
         int id = 0;
         int nextId = 0;
 
-        // One offset key serves all kinds, while total and the query still use kind, so draws of
-        // different kinds advance the same position.
-        id = AppUtils.prefs.getInt("ping_shi", 0);
+        // Each kind reads and advances its own offset, so draws of one kind leave the position of
+        // another untouched.
+        String key = offsetKey(kind);
+        id = AppUtils.prefs.getInt(key, 0);
 
         int total = dataStore.countByType(kind);
+        // An offset saved against a larger pool, or a corrupt negative one, would make the read
+        // below start past the end; start the rotation again instead.
+        if (id < 0 || id >= total) {
+            id = 0;
+        }
         if (quota > total) {
             quota = total;
         }
@@ -108,9 +118,18 @@
         }
 
         SharedPreferences.Editor editor = AppUtils.prefs.edit();
-        editor.putInt("ping_shi", nextId);
+        editor.putInt(key, nextId);
         editor.commit();
 
         return questions;
     }
+
+    // Maps a kind to the preference key that holds its offset. The "ping_shi" kind, and a missing
+    // kind, use the original key; other kinds get their own key next to it.
+    private static String offsetKey(String kind) {
+        if (kind == null || kind.isEmpty() || OFFSET_KEY.equals(kind)) {
+            return OFFSET_KEY;
+        }
+        return OFFSET_KEY + "_" + kind;
+    }
 }
